When an inpatient schedule fails to load, nothing records why. A missing encounter, a response without a schedule and a web service error all look the same afterwards. Leave a distinct trace in the device log for each cause, without patient identifiers, and keep the callbacks behaving as now.

Every unsuccessful path in the schedule load ends in the same bare onFailure.run(). That callback is a Runnable, so it carries no cause. The worst case is onWebServiceError, which receives a WebServiceException and drops it, so the one object that could explain the failure is lost. Someone looking into a schedule that never appears cannot tell a failed request from one that was never sent.

I could pass the cause to the caller, but that would mean changing the type of the failure callback, and confirm overrides a method that other code probably implements too. Logging at the point of failure keeps that contract and needs only android.util.Log. HappeningSoonComponent builds the delegate from an encounter context alone, and the constructor is not affected. I use a short tag because the class name is 25 characters long and older Android versions limit tags to 23.

The branch for an unusable result covers two situations, so I separate them: no result object at all, and a ScheduleContainer that holds no schedule. For a null result, the present code runs onFailure and leaves no trace; the new code first logs "Schedule request completed with no response object" as a warning, then runs onFailure once. For a web service error, the present code again only runs onFailure; the new code logs "Schedule request failed" at error level with the exception attached, then runs onFailure. The missing encounter gets its own warning, since no request is sent there.

This is patient data, so my messages are fixed text and leave out the encounter identifiers. The exception's own message is outside my control, and it still has to be checked that it carries nothing sensitive. The comment in the error handler says the exception goes nowhere, so it has to change as well. Tests should pin down that each of the four failure cases writes its own message and calls onFailure exactly once; plain JVM tests will probably need Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,9 @@
 import java.util.Date;
 
 public class InpatientScheduleDelegate implements HappeningSoonItems, Parcelable {
+
+    // Kept shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "InpatientSchedule";
 
     private ArrayList<HappeningSoonData> events;
     private EncounterContext encounterContext;
@@ -80,18 +84,26 @@
                                 events = scheduleContainer.getSchedule().buildSections(context);
                                 onSuccess.run();
                             } else {
+                                // onFailure carries no cause, so the two cases are told apart here.
+                                if (scheduleContainer == null) {
+                                    Log.w(TAG, "Schedule request completed with no response object");
+                                } else {
+                                    Log.w(TAG, "Schedule request completed but the response holds no schedule");
+                                }
                                 onFailure.run();
                             }
                         }
                     }).setErrorListener(new ErrorListener() {
                 @Override
                 public void onWebServiceError(WebServiceException webServiceException) {
-                    // Any web service error is reported only as a failure, without passing the
-                    // exception on.
+                    // The caller only learns that the load failed, so the exception is logged
+                    // here before it is dropped.
+                    Log.e(TAG, "Schedule request failed", webServiceException);
                     onFailure.run();
                 }
             }).run();
         } else {
+            Log.w(TAG, "Schedule not requested because there is no encounter");
             onFailure.run();
         }
     }
